When the plans for the yearly offer cannot be loaded, the page is a dead end. Most unsuccessful replies leave the progress dialog up, an unreadable reply says nothing, a reply with fewer than two plans crashes, and a signed-in user's tap on start is ignored until the page is reopened. Every failed load should clear the progress dialog and tell the user. Start should then offer a retry and fetch the plans again, and coming back to the page should retry too, without throwing the user into the login or connection prompt again. Successful loads and signed-out taps stay as they are.

The offer page asks for its plans once, from onCreate, and nothing in the lines I am looking at asks again. Everything the start button needs for a signed-in user, currvalue and yearly_plandetails, comes from that single request. If it fails, both fields stay null, and the guard in the click handler returns without a word. The user taps a live-looking button and nothing happens, for as long as the page stays open.

The failure branches are also uneven. For a reply that parses but is not successful, the message goes out as a toast, but loadingView(false) sits inside the check for error code 1008. Take a reply with code 500 and the message "Server busy": today the toast appears and the progress dialog stays in place, because 500 is not 1008. After the change the same reply hides the dialog, shows the same toast and, for a signed-in user, leaves a button reading "Try again".

The JSONException branch has the opposite fault. It hides the dialog but tells the user nothing, so the page simply sits there without a price. I want it to raise a toast, which means it has to go through runOnUiThread like the other branches, since I should not assume which thread the callback arrives on.

The third gap is in the success branch. The code takes planlist.get(1) and its own comment says that the response must hold at least two plans, but nothing checks it. With a reply holding one plan, the list has size 1 and get(1) throws an IndexOutOfBoundsException inside the posted Runnable, where the surrounding catch for JSONException cannot reach it. With the size check in front, the same reply counts as a failed load and the user sees the "Plan details could not be loaded" message. With two plans or more the check passes and index 1 is read as before.

So the root cause is that the page has no notion of a failed load; it only has a plan or no plan. I add two flags: isPlanLoading, true while a request is open, and isPlanFailed, true once the latest request has ended without a plan. A single method, planLoadFailed, sets both, hides the dialog and refreshes the button text. Each failure branch calls it and then decides only what to say or open. I keep the toast out of that method because the connection branch opens a dialog and needs no toast on top.

For the start tap, the smallest useful change is to replace the silent return with a new request followed by the return. I considered remembering the tap and moving on to Payment as soon as the plan arrives. I decide against it: a user who taps at that point has not seen the price on this page, and jumping ahead to a payment screen is a poor surprise. The tap loads the offer, the price appears, and the next tap goes on exactly as it does today.

The button has to say what it will do. I keep its layout text in startLabel before the first request and swap in "Try again" only when the last load failed and the session id is not empty. The second condition matters because a signed-out user's tap leads to LoginNew, so a retry label would be false for them. Starting a new request clears isPlanFailed and restores the text, so a success needs no label work of its own. The two new texts are constants in the class, since a string resource would mean touching another file.

Returning to the page is the other natural moment to retry. After error code 1008 the user is sent to LoginNew, and after a connection error they probably go off to the system settings; in both cases this page may still be waiting underneath. I use onRestart rather than onResume. It runs only after the activity has really been stopped, so it never follows onCreate directly. With onResume, a failure delivered during onCreate would trigger a second request straight away.

A retry on return carries a trap that I have to design around. If it behaved like the first load, a repeated 1008 would open LoginNew again each time the user pressed back, and they could never leave. That is why selectPlan takes a userStarted argument. Loads from onCreate and from a tap pass true and may open the login page or the connection dialog. The load from onRestart passes false and only ever shows a toast. For error code 0 on that path I show the generic text, because today's code never displays msg for that code and I cannot rely on it being fit to read.

Overlapping requests need care too. A ProgressDialog can be cancelled with the back key by default, and then the page is tappable while the request is still running. A tap at that point should not send a second request, so selectPlan returns early when isPlanLoading is set. It should still show that work is going on, which is why the call to loadingView(true) comes before that check.

That exposes a small flaw in loadingView. It shows the dialog only when it has just created it, and a cancelled dialog leaves the field non-null, so a later loadingView(true) does nothing visible. I separate the two steps: create when the field is null, then show when the dialog is not showing. Repeated calls still never stack dialogs, and hiding still clears the field. The comments on the method and on the field both claim otherwise, so they change with it.

Several things deliberately stay put. The connection dialog still opens for error code 0 on a user-started load, with isView and isCreateOrder written as before, and other error codes still show msg. The toast for an unsuccessful reply still carries the server's message for every code. A user-started load that ends in 1008 still opens LoginNew. The endpoint and its arguments are untouched.

One edge is a load that is started by onRestart and is still running when the user taps start. The tap re-shows the dialog if it was cancelled, but the running request keeps its quiet handling, so a 1008 there gives a toast and no login page. The button then reads "Try again", and the next tap is a user-started load that may open LoginNew. I find that acceptable, since nothing is lost and the user stays in control.

A test should pin down each failure on its own: an unsuccessful reply with a code other than 1008 hides the dialog; an unparseable reply and a one-plan reply both show the generic message without a crash; a signed-in tap after a failure issues exactly one new request, and a second tap while it runs issues none. It should also check that a restart after a failure requests once, that 1008 on that request does not open LoginNew, and that a restart after a successful load requests nothing. Finally, a two-plan reply should leave the button with its original text.

@@ -5,7 +5,9 @@
  * once the plans have loaded, it instead opens Payment with the plan packed into a tilde-separated
  * string. The plans response writes currvalue, yearly_plandetails and the price strings on the UI
  * thread, and the start button reads them. loadingView shows and hides the single progress dialog
- * held in dialog.
+ * held in dialog. A load that ends without a plan is remembered in isPlanFailed: the start button
+ * then requests the plans again for a signed-in user, and so does coming back to the page after
+ * it was stopped.
  */
 package com.brivitra.docubay.activities;
 
@@ -58,12 +60,33 @@
      */
     Plan  yearly_plandetails;
     /**
-     * The progress dialog currently shown, or null; loadingView keeps at most one.
+     * The progress dialog of the running load, or null; loadingView keeps at most one. The user
+     * may have cancelled it, in which case it is held here without being shown.
      */
     ProgressDialog dialog=null;
     ArrayList<Plan> planlist;
     private boolean isView=false;
     private boolean isCreateOrder=false;
+    /**
+     * Shown when a load fails and the server gave no message of its own to show.
+     */
+    private static final String PLANS_UNAVAILABLE="Plan details could not be loaded. Please try again.";
+    /**
+     * Text of the start button while a tap on it would request the plans again.
+     */
+    private static final String RETRY_LABEL="Try again";
+    /**
+     * Text the layout gives the start button, put back whenever no retry is on offer.
+     */
+    private CharSequence startLabel;
+    /**
+     * True from the start of a plan request until its outcome is handled on the UI thread.
+     */
+    private boolean isPlanLoading=false;
+    /**
+     * True when the latest plan request ended without a usable yearly plan.
+     */
+    private boolean isPlanFailed=false;
     TextView gpay_freetrial;
     /**
      * Sent as the last tilde-separated part of the rate extra passed to Payment.
@@ -113,7 +136,9 @@
 
         // The page-view event is logged before the plan request starts.
         CleverTapManager.getInstance().recordEvent(EventName.OneTribeFreeTrialPage, hashMap);
-         selectPlan();
+        // The label is kept before the first request, because a failed load replaces it.
+        startLabel=btnStart.getText();
+        selectPlan(true);
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +177,10 @@
                 } else {
                     // currvalue is set only after the plans response arrives. If the button is
                     // tapped before that, currvalue and yearly_plandetails are still null and the
-                    // tap is ignored.
+                    // tap requests the plans instead. Payment is not opened on its own once they
+                    // arrive, so the user sees the price here before going on.
                     if (currvalue == null || yearly_plandetails == null) {
+                        selectPlan(true);
                         return;
                     }
                     // INR becomes the rupee sign followed by a space and USD becomes the dollar
@@ -193,6 +220,19 @@
 
 
 
+    /**
+     * Runs when the page comes back after being stopped, for example from LoginNew or from the
+     * system settings. A load that failed before is tried once more. It does not count as user
+     * started, so a second failure cannot send the user away from the page again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isPlanFailed) {
+            selectPlan(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then the back event is logged with the same
@@ -217,11 +257,22 @@
 
     /**
      * Shows the progress dialog, then requests subscriptions/plans through ApiSession. Every view
-     * update inside the callbacks is posted with runOnUiThread.
-     */
-    private void selectPlan() {
+     * update inside the callbacks is posted with runOnUiThread. While a request is running, a
+     * further call only brings the progress dialog back.
+     *
+     * @param userStarted true when opening the page or tapping start caused the load. Only then
+     *                    may a failure open LoginNew or the connection dialog; otherwise it is
+     *                    reported with a toast alone.
+     */
+    private void selectPlan(boolean userStarted) {
 
         loadingView(true);
+        if (isPlanLoading) {
+            return;
+        }
+        isPlanLoading=true;
+        isPlanFailed=false;
+        updateStartLabel();
         ApiSession apiSession = new ApiSession();
         apiSession.getRequest("subscriptions/plans", "5389202", new ApiSession.ApiCallbacks() {
             @Override
@@ -235,8 +286,15 @@
                             @Override
                             public void run() {
                                 planlist = new ArrayList<>(Arrays.asList(root.getPlans()));
-                                // Index 1 is taken as the yearly plan, so the response must hold
-                                // at least two plans. The same object is stored in MyApplication.
+                                // Index 1 is taken as the yearly plan, so a response with fewer
+                                // than two plans counts as a failed load.
+                                if (planlist.size() < 2) {
+                                    planLoadFailed();
+                                    Utils.showToast(OnetribeActivity.this, PLANS_UNAVAILABLE);
+                                    return;
+                                }
+                                isPlanLoading=false;
+                                // The same object is stored in MyApplication.
                                 yearly_plandetails= planlist.get(1);
                                 planName=yearly_plandetails.getName();
                                 currvalue=yearly_plandetails.getCurrency();
@@ -272,12 +330,13 @@
                         OnetribeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The server message is shown for every unsuccessful response.
-                                // Only error code 1008 also hides the progress dialog and opens
-                                // LoginNew.
+                                // Every unsuccessful response hides the progress dialog and shows
+                                // the server message. Error code 1008 also opens LoginNew, but
+                                // only for a user started load: doing so on each return to the
+                                // page would keep the user from ever leaving it.
+                                planLoadFailed();
                                 Utils.showToast(OnetribeActivity.this, root.getMessage());
-                                if (root.getErrorcode() == 1008) {
-                                    loadingView(false);
+                                if (root.getErrorcode() == 1008 && userStarted) {
                                     Intent intent = new Intent(OnetribeActivity.this, LoginNew.class);
                                     startActivity(intent);
                                 }
@@ -287,7 +346,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingView(false);
+                    OnetribeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            planLoadFailed();
+                            Utils.showToast(OnetribeActivity.this, PLANS_UNAVAILABLE);
+                        }
+                    });
                 }
             }
 
@@ -296,13 +361,16 @@
                 OnetribeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView(false);
-                        // An error code of 0 opens InternetHandler's connection dialog; any other
-                        // code only shows msg as a toast.
-                        if (errocode == 0) {
+                        planLoadFailed();
+                        // An error code of 0 opens InternetHandler's connection dialog for a user
+                        // started load and shows a general message otherwise. Any other code only
+                        // shows msg as a toast.
+                        if (errocode == 0 && userStarted) {
                             isView = true;
                             isCreateOrder = false;
                             InternetHandler.openInternetDialog(OnetribeActivity.this);
+                        } else if (errocode == 0) {
+                            Utils.showToast(OnetribeActivity.this, PLANS_UNAVAILABLE);
                         } else {
                             Utils.showToast(OnetribeActivity.this, msg);
                         }
@@ -313,14 +381,41 @@
         }, getApplicationContext());
 
     }
-    /**
-     * Calling with true while a dialog exists does nothing, so repeated calls never stack dialogs.
-     * Hiding clears the field, so the next show creates a new dialog.
+
+    /**
+     * Ends the running load without a plan: hides the progress dialog and offers the retry. The
+     * caller tells the user what went wrong. Must be called on the UI thread.
+     */
+    private void planLoadFailed() {
+        isPlanLoading=false;
+        isPlanFailed=true;
+        loadingView(false);
+        updateStartLabel();
+    }
+
+    /**
+     * Shows the retry text only when a tap would really request the plans again. With an empty
+     * session id the tap leads to LoginNew, so the button keeps its normal text.
+     */
+    private void updateStartLabel() {
+        if (isPlanFailed && !Global_variables.sessionId.equals("")) {
+            btnStart.setText(RETRY_LABEL);
+        } else {
+            btnStart.setText(startLabel);
+        }
+    }
+
+    /**
+     * Calling with true while the dialog is showing does nothing, so repeated calls never stack
+     * dialogs. A dialog the user has cancelled is shown again. Hiding clears the field, so the
+     * next show creates a new dialog.
      */
     private void loadingView(Boolean show) {
         if (show) {
             if (dialog == null) {
                 dialog = new ProgressDialog(this, R.style.MyProgressDialogTheme);
+            }
+            if (!dialog.isShowing()) {
                 dialog.show();
             }
         } else {
